Emoji images in the input box get out of step with the text. Applying emoji spans again to text that already has them, which the emoji input probably does after every change, stacks a second image on each code. Deleting a character of a code such as "[em_3]" leaves the image drawn over the broken "[em_3". Spans built before a release keep pointing at recycled bitmaps. Applying spans should be safe to repeat. Each complete known code should end up with exactly one image at the requested size, and spans that no longer fit their text should go away.

Today applyEmojiSpansInRange does one thing. It finds every "[em_N]" match in the slice from start to start+len, looks up the bitmap for the whole match, and sets a new EmojiSpan with SPAN_EXCLUSIVE_EXCLUSIVE over it. When the sequence is already a SpannableStringBuilder it works in place, and otherwise it works on a copy. It never looks at what the text already carries. That is fine for a one-off string such as a comment shown in a list. It goes wrong for text that is edited and re-processed. The emoji list layout calls applyEmojiSpans on the text it is handed, which is probably the edit box's Editable inside a text watcher, so the same builder comes through again after every keystroke.

Three faults follow from that. First, spans stack up. Take "hi [em_3]" with a known code: one call leaves a single span at 3..9, a second call leaves two spans at 3..9, and each further change adds another. Second, spans outlive their code. If the user deletes the closing bracket, the builder shrinks the exclusive span to 3..8, so the image still sits over "[em_3". The next call finds no match there and leaves that span alone. Typing a digit inside the code widens the span instead, so it covers "[em_35]" while still drawing the bitmap for "[em_3]". Third, release() recycles every bitmap and its own comment says spans built earlier still refer to them. Re-applying after getInstance has reloaded only adds new spans next to the dead ones and never replaces them.

The wanted behaviour is that a call leaves the range in a settled state. Every complete code that has a bitmap carries exactly one current emoji span, and no emoji span survives over text that is not its code. The call should also be idempotent, so that repeating it on unchanged text changes nothing.

I keep the structure of the method and add a cleanup pass before the matching loop. The pass asks the builder for all EmojiSpans that overlap start..end and removes each one that is no longer current. A span is current when four things hold: the text between its start and end equals the code it was built for, that code still maps to a bitmap, that bitmap is the same object the span holds and is not recycled, and the span was built for the width and height of this call. Then the loop runs as before. For each match with a bitmap it first checks whether a span with exactly those bounds is left, and sets a new one only if none is.

To check those things, EmojiSpan has to remember what it was built from. It gets the code and the bitmap as final fields, filled by an extra constructor argument. That changes nothing outside the file, because the class is private and only the span-applying method constructs it. The size needs more care. getDrawable overwrites width or height with the drawable's intrinsic size when the caller passed zero, so those fields cannot be compared with the next call's arguments. setSize therefore also records the requested size in separate fields, and the size check compares against those. A caller that passes 0, 0 every time still finds its span current after the first draw.

Why compare the covered text with the stored code, and not just run the pattern over it? Typing inside a code can turn "[em_3]" into "[em_35]". That still matches the pattern, but the span would then show the wrong picture. Comparing with the exact code catches both the shrunken and the widened case with one test. An empty or negative range is treated as not current as well.

I also considered removing every EmojiSpan in the range and rebuilding them all. That is simpler, but it throws away and recreates the spans for all codes on every keystroke, and each new ImageSpan wraps the bitmap in a fresh drawable. Keeping spans that are still right costs one getSpans lookup per match and leaves an unchanged text truly unchanged. Another option was a delete-whole-emoji rule for backspace. That would only treat the deletion case, not stacking, typing inside a code or recycled bitmaps, and it would have to live in the input view, not here.

The cleanup looks at every span that overlaps the range, including one that reaches past its edges. It judges each span by its own covered text and not by the slice, so a valid span that straddles the slice boundary stays, and a broken one goes. The cleanup only removes spans. The loop then adds spans only for complete matches inside the slice, the same as today.

Order matters for errors. The matcher is still built from sequence.subSequence(start, end) before the cleanup runs, so a range outside the sequence still throws IndexOutOfBoundsException, and now it does so before any span of the caller's builder has been touched. The start-plus-offset arithmetic is unchanged, only pulled into local variables. With start 5 and a match at 2..8 the span still covers 7..13. The return value is still the builder itself when one was passed in, or the copy otherwise.

The copy path benefits too. new SpannableStringBuilder copies the spans of a Spanned source, so a SpannedString that already went through this method brings its emoji spans along. Those are checked like any others, which means the copy no longer collects duplicates either. I update the comment there to say so.

Back to the two examples. For "hi [em_3]" applied twice at the same size, the present code leaves two spans at 3..9. With the new code the second call finds the existing span current and skips the match, so one span remains. For "hi [em_3" after deleting the bracket, the present code leaves the span at 3..8 with its image. With the new code the covered text "[em_3" differs from the stored "[em_3]", so the span is removed and the text shows as plain characters. When the user types the bracket again, the next call adds a fresh span at 3..9.

After release() and a new getInstance, emojiMap holds freshly loaded bitmaps. An old span's bitmap is then not the one the map returns for its code, so the next apply replaces it. I reword the comment in release(), because applying spans again now heals text that still carries old spans, though until that happens they still point at recycled bitmaps. The class header gains a sentence saying repeated application is safe, and the comment in applyEmojiSpans says the same for whole-text calls. The getDrawable comment states that the requested size stays as given.

Nothing else in the file changes. The lookups, convert, getEmojiRange, getEmojiCount and the constructor's pairing behave exactly as before. getBitmapByCode is now also called for existing spans during cleanup, so it logs a little more often. A first application to fresh text produces the same spans at the same positions as today.

Tests should pin down four things. Applying twice to the same builder leaves one EmojiSpan per known code. Deleting a character of a code and re-applying leaves no span over it. A call with a different size swaps in a span with the new size. A range outside the text still throws without altering existing spans. The existing check that the same builder comes back when spans are applied in place must still pass.

@@ -5,7 +5,9 @@
  * convert, applyEmojiSpansInRange) goes through that map. One shared instance comes from
  * getInstance. release recycles the bitmaps and drops that instance, so the next getInstance call
  * loads everything again. EmojiSpan draws a bitmap at a size chosen by the caller and falls back
- * to the bitmap's own size for a zero dimension.
+ * to the bitmap's own size for a zero dimension. Applying spans again to text that already carries
+ * them is safe: spans whose text no longer reads as their code, whose bitmap is gone or whose size
+ * differs are dropped, and codes that already show the right image are left alone.
  */
 package com.videogo.emoji;
 
@@ -185,7 +187,8 @@
      */
     public CharSequence applyEmojiSpans(CharSequence sequence, int width,
                                         int height) {
-        // Covers the whole text, so sequence must be non-null.
+        // Covers the whole text, so sequence must be non-null. Safe to call again on the same text
+        // after every edit.
         return applyEmojiSpansInRange(sequence, 0, sequence.length(), width,
                 height);
     }
@@ -197,7 +200,9 @@
                                                int start, int len, int width, int height) {
         SpannableStringBuilder ssb;
         // An existing SpannableStringBuilder gets the spans in place, which changes the caller's
-        // object. Any other CharSequence is copied first, and only the copy gets the spans.
+        // object. Any other CharSequence is copied first, and only the copy gets the spans. A
+        // Spanned copy keeps the spans it had, so emoji spans from an earlier call come along and
+        // are checked like those on a builder.
         if (sequence instanceof SpannableStringBuilder) {
             ssb = (SpannableStringBuilder) sequence;
 
@@ -207,25 +212,98 @@
 
         String regex = "\\[em\\_(\\d+)\\]";
         Pattern p = Pattern.compile(regex);
+        int end = start + len;
         // Matching runs on the slice from start to start+len. That slice must lie inside sequence,
-        // or subSequence throws IndexOutOfBoundsException.
-        Matcher m = p.matcher(sequence.subSequence(start, start + len));
+        // or subSequence throws IndexOutOfBoundsException before any span is touched.
+        Matcher m = p.matcher(sequence.subSequence(start, end));
+
+        // Spans from an earlier call are checked before new ones are set, so calling this again
+        // after every edit neither stacks images nor leaves one over a broken code.
+        removeStaleEmojiSpans(ssb, start, end, width, height);
+
         while (m.find()) {
             String key = m.group();
+            // Match positions are relative to the slice, so start is added back: with start 5
+            // and a match at 2..8, the span covers 7..13.
+            int spanStart = m.start() + start;
+            int spanEnd = m.end() + start;
             Bitmap bitmap = getBitmapByCode(key);
             // Codes that have no bitmap stay as plain text.
-            if (bitmap != null) {
-                ImageSpan textSpan = new EmojiSpan(context, bitmap,
-                        width, height);
-                // Match positions are relative to the slice, so start is added back: with start 5
-                // and a match at 2..8, the span covers 7..13. EXCLUSIVE_EXCLUSIVE keeps text typed
-                // at either edge out of the image.
-                ssb.setSpan(textSpan, m.start() + start,
-                        m.end() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            if (bitmap == null) {
+                continue;
+            }
+
+            // A code that still carries a current span from an earlier call keeps it.
+            if (hasEmojiSpan(ssb, spanStart, spanEnd)) {
+                continue;
+            }
+
+            ImageSpan textSpan = new EmojiSpan(context, key, bitmap,
+                    width, height);
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image. Text typed
+            // inside a code widens the span, and the next call notices that it no longer reads as
+            // its code.
+            ssb.setSpan(textSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ssb;
+    }
+
+    /**
+     * Removes the emoji spans overlapping start..end that are no longer current. Each span is
+     * judged by the text it covers itself, so a span reaching past the range is kept when it is
+     * still right and removed when it is not.
+     */
+    private void removeStaleEmojiSpans(SpannableStringBuilder ssb, int start, int end,
+                                       int width, int height) {
+        EmojiSpan[] spans = ssb.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            if (!isEmojiSpanCurrent(ssb, span, width, height)) {
+                ssb.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * A span is current when it still covers exactly its code, the code still maps to the same
+     * live bitmap, and it was built for the requested size.
+     */
+    private boolean isEmojiSpanCurrent(SpannableStringBuilder ssb, EmojiSpan span,
+                                       int width, int height) {
+        int spanStart = ssb.getSpanStart(span);
+        int spanEnd = ssb.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd <= spanStart) {
+            return false;
+        }
+
+        // Deleting part of a code shrinks the span and typing inside it widens the span; either
+        // way the covered text stops being the code the span was built for.
+        String covered = ssb.subSequence(spanStart, spanEnd).toString();
+        if (!covered.equals(span.getCode())) {
+            return false;
+        }
+
+        // After release() and a reload the map holds new bitmaps, and the old ones are recycled.
+        Bitmap bitmap = getBitmapByCode(covered);
+        if (bitmap == null || bitmap != span.getBitmap() || span.getBitmap().isRecycled()) {
+            return false;
+        }
+
+        return span.hasSize(width, height);
+    }
+
+    /**
+     * Whether an emoji span covers exactly spanStart..spanEnd.
+     */
+    private boolean hasEmojiSpan(SpannableStringBuilder ssb, int spanStart, int spanEnd) {
+        EmojiSpan[] spans = ssb.getSpans(spanStart, spanEnd, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            if (ssb.getSpanStart(span) == spanStart && ssb.getSpanEnd(span) == spanEnd) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -260,13 +338,28 @@
          * 高
          */
         private int height;
+        /**
+         * Code the span was built for, such as "[em_3]".
+         */
+        private final String code;
+        /**
+         * Bitmap handed to ImageSpan.
+         */
+        private final Bitmap bitmap;
+        /**
+         * Size the caller asked for. width and height may later hold the bitmap's own size.
+         */
+        private int requestedWidth;
+        private int requestedHeight;
 
         /**
          * 构造函数
          */
-        public EmojiSpan(Context context, Bitmap bitmap, int width,
+        public EmojiSpan(Context context, String code, Bitmap bitmap, int width,
                          int height) {
             super(context, bitmap);
+            this.code = code;
+            this.bitmap = bitmap;
             setSize(width, height);
         }
 
@@ -276,12 +369,37 @@
         public void setSize(int w, int h) {
             width = w;
             height = h;
+            requestedWidth = w;
+            requestedHeight = h;
+        }
+
+        /**
+         * 编号
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 位图
+         */
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        /**
+         * Whether the span was built for this width and height, compared with the requested size
+         * so that a zero dimension still matches after drawing.
+         */
+        public boolean hasSize(int w, int h) {
+            return requestedWidth == w && requestedHeight == h;
         }
 
         /**
          * ImageSpan asks for this drawable when it measures and draws, and the bounds set here
          * decide the drawn size. A zero width or height is replaced by the drawable's own size and
-         * stored in the field, so later calls reuse it.
+         * stored in the field, so later calls reuse it. The requested size stays as given, so a
+         * later apply with the same arguments still counts the span as current.
          */
         @Override
         public Drawable getDrawable() {
@@ -327,7 +445,8 @@
         }
 
         // Once recycled, these bitmaps can no longer be drawn, and spans built earlier still refer
-        // to them.
+        // to them until spans are applied again to their text after a reload, which swaps them for
+        // spans with the new bitmaps.
         if (bitmaps != null) {
             for (int i = 0; i < bitmaps.size(); i++) {
                 bitmaps.get(i).recycle();
